The help search does not know a third of the HTML 4 elements. Names such as div, span, thead, script and sup come back as UNKNOWN, with no end tag and no break, so a div inside a pre block does not break it and cannot be told from a misspelt name. The markup it does know is uneven too: center, form, isindex, table rows and table cells do not count as breaking, although table itself does. Please make it recognise every HTML 4 element and treat all block-level and table text markup as breaking. Existing ids must keep their values.

The tag table is where the help search learns what a piece of markup means. Each registered name carries an id, a flag for whether an end tag is expected, and a flag for whether the tag breaks a pre block. Anything the table lacks falls into the branch of lookup that builds a Tag with Tag.UNKNOWN, and the two-argument constructor leaves both flags false. So a gap in the table is not reported anywhere; the element is simply treated as if it had no structure.

That matters because many ordinary HTML 4 elements are absent. div, span, fieldset, the row groups, abbr, acronym, frames and script all end up in the same place as a typing mistake. Take lookup("div"): today it gives a Tag with id 0, hasEndTag false and breaks false. A div is a block with an end tag, so both flags are wrong, and the id says nothing at all.

The second half of the problem sits in entries that do exist. center, form, td, th and tr use the three-argument form, which sets breaks to false, and isindex uses the two-argument form, which does the same. HTML 4 defines center as shorthand for a centred div and treats form and isindex as block-level. Rows and cells hold separate pieces of text. If I add div and thead as breaking but leave these alone, the table contradicts itself: a thead breaks and the tr directly inside it does not.

The breaks flag is not idle. Document tests tag.breaks, apart from Tag.BR, when it handles a tag, so the flag decides which path a start or end tag takes there. For center, form, isindex, rows and cells that path changes, and this is the behaviour being asked for. The effect is probably that text on either side of such a tag is kept apart in the same way as around other breaking markup, but what that branch does in detail still has to be checked against a help page with a table.

I could make lookup guess, for instance by treating every unknown name as a block. That would be wrong for span, sub or abbr, which run on within a line, and it would turn a misspelt inline tag into a break. The table already has a place for each fact, so explicit entries are the honest answer, and the UNKNOWN branch keeps its meaning for names that really are outside the language.

For the ids I continue from 68, because 67 is the highest in use. The new names go in alphabetical order, from ABBR at 68 to THEAD at 98. I do not renumber anything to make the whole list tidy. JavaHelpParser compares ids with Tag.H1, Tag.H3 and Tag.H6, and other code may hold ids in ways I would have to hunt for; leaving the old numbers alone removes that question.

MAX_TAG_ID has to move with them. It is described as one more than the highest id so that it can size an array indexed by id. If it stayed at 68, an array of that size would fail on the very first new id. It therefore becomes 99. Because it is a constant, its value is copied into classes that use it when they are compiled, so anything using it has to be rebuilt together with this class rather than dropped beside an old build.

The comments that quote 67 need the same care. The one over the id list says which range the names cover, the one over MAX_TAG_ID names the highest id, and the one in the constructor says every id fits in a short because the largest is 67. The reasoning in the last one still holds, since 98 is nowhere near the limit of a short, but the number would be false.

Choosing the flags is the real work. div, fieldset, noframes and noscript are block-level, and frameset stands where body would, so all of these have an end tag and break. legend titles a fieldset much as caption titles a table, so I treat it as breaking as well. tbody, tfoot and thead get an end tag and a break, matching what tr, th and td now have.

The inline elements get an end tag and no break: abbr, acronym, bdo, big, del, ins, q, small, span, sub and sup. del and ins are the awkward pair, since HTML 4 lets them wrap whole blocks as well as single words. Marking them as breaking would split a sentence at every small correction. Leaving them inline is safe because any block inside them carries its own break.

button, iframe, label, map and optgroup also sit within the flow, so they have an end tag only. script and style hold no text for the reader, and colgroup only describes columns, so none of them breaks either. Knowing script by id does not by itself keep its contents out of the index; that would be a parser matter and I leave it aside. area, col and frame are empty elements, so the two-argument constructor with both flags false is right for them.

Working two cases through: for the name "div", the present result of id 0, false, false becomes id 77 with hasEndTag true and breaks true. For "td" the id stays Tag.TD and hasEndTag stays true, while breaks goes from false to true. A made-up name such as "dvi" still gets id 0 with both flags false. Case still matters as well: "DIV" does not match the lowercase entry, which suits Parser, since it lowercases a name before asking for it.

I put the new entries after object in groups, each with a short comment giving the reason for its flags, instead of threading thirty-one names through the alphabetical list. The flags are what someone will question later, and a group explains them once. The corrected older entries stay where they are, since only their flag changes.

A test should pin the ids and flags of one name from each group, for example div, tbody, span, button, script and col, plus the corrected flags of center, form, isindex, td, th and tr. It should confirm that every new id is distinct and below MAX_TAG_ID, and that an invented name still gives UNKNOWN. A small page with a two-cell table row and a div inside a pre block would cover the path through Document, which is the part I most want to see exercised.

@@ -30,7 +30,8 @@
     
     /**
      * Ids are not in declaration order (FONT is 54, FORM is 67), but together they cover every
-     * value from 0 to 67 with none repeated.
+     * value from 0 to 67 with none repeated. The HTML 4 names declared after them continue from
+     * 68. Existing ids keep their values; a new tag takes the next free one.
      */
     public static final int UNKNOWN = 0, A = 1, ADDRESS = 2, APP = 3;
     public static final int APPLET = 4, B = 5, BASE = 6, BASEFONT = 7;
@@ -50,9 +51,25 @@
     public static final int UL = 63, VAR = 64, WBR = 65, OBJECT = 66;
     
     /**
-     * This is one more than the highest id, 67, so it can size an array indexed by id.
-     */
-    public static final int MAX_TAG_ID = 68;
+     * The remaining elements of HTML 4, in alphabetical order. Their ids run from 68 to 98
+     * without a gap.
+     */
+    public static final int ABBR = 68, ACRONYM = 69, AREA = 70;
+    public static final int BDO = 71, BIG = 72, BUTTON = 73;
+    public static final int COL = 74, COLGROUP = 75, DEL = 76;
+    public static final int DIV = 77, FIELDSET = 78, FRAME = 79;
+    public static final int FRAMESET = 80, IFRAME = 81, INS = 82;
+    public static final int LABEL = 83, LEGEND = 84, MAP = 85;
+    public static final int NOFRAMES = 86, NOSCRIPT = 87, OPTGROUP = 88;
+    public static final int Q = 89, SCRIPT = 90, SMALL = 91;
+    public static final int SPAN = 92, STYLE = 93, SUB = 94;
+    public static final int SUP = 95, TBODY = 96, TFOOT = 97;
+    public static final int THEAD = 98;
+
+    /**
+     * This is one more than the highest id, 98, so it can size an array indexed by id.
+     */
+    public static final int MAX_TAG_ID = 99;
 
     static {
 	// Runs after tagHashTable is created because the field initializer comes first in the source;
@@ -70,7 +87,7 @@
 	new Tag("body", true, true, BODY);
 	new Tag("br", false, true, BR);
 	new Tag("caption", true, true, CAPTION);
-	new Tag("center", true, CENTER);
+	new Tag("center", true, true, CENTER);
 	new Tag("cite", true, CITE);
 	new Tag("code", true, CODE);
 	// The comment tag is keyed by the literal '<!comment>', so only that exact string finds it.
@@ -82,7 +99,7 @@
 	new Tag("dt", false, true, DT);
 	new Tag("em", true, EM);
 	new Tag("font", true, FONT);
-	new Tag("form", true, FORM);
+	new Tag("form", true, true, FORM);
 	new Tag("h1", true, true, H1);
 	new Tag("h2", true, true, H2);
 	new Tag("h3", true, true, H3);
@@ -95,7 +112,7 @@
 	new Tag("i", true, I);
 	new Tag("img", IMG);
 	new Tag("input", INPUT);
-	new Tag("isindex", ISINDEX);
+	new Tag("isindex", false, true, ISINDEX);
 	new Tag("kbd", true, KBD);
 	new Tag("li", false, true, LI);
 	new Tag("link", LINK);
@@ -115,17 +132,65 @@
 	new Tag("strike", true, STRIKE);
 	new Tag("strong", true, STRONG);
 	new Tag("table", true, true, TABLE);
-	new Tag("td", true, TD);
+	// Rows and cells hold separate pieces of text, so they break as table itself does.
+	new Tag("td", true, true, TD);
 	new Tag("textarea", true, TEXTAREA);
-	new Tag("th", true, TH);
+	new Tag("th", true, true, TH);
 	new Tag("title", true, true, TITLE);
-	new Tag("tr", true, TR);
+	new Tag("tr", true, true, TR);
 	new Tag("tt", true, TT);
 	new Tag("u", true, U);
 	new Tag("ul", true, true, UL);
 	new Tag("var", true, VAR);
 	new Tag("wbr", WBR);
 	new Tag("object", true, OBJECT);
+
+	// The rest of HTML 4, grouped by how each element sits in the text of a page.
+
+	// Block-level elements, with frameset, which stands in the place of body, and legend, which
+	// titles a fieldset as caption titles a table. Each starts a new piece of text.
+	new Tag("div", true, true, DIV);
+	new Tag("fieldset", true, true, FIELDSET);
+	new Tag("frameset", true, true, FRAMESET);
+	new Tag("legend", true, true, LEGEND);
+	new Tag("noframes", true, true, NOFRAMES);
+	new Tag("noscript", true, true, NOSCRIPT);
+
+	// Row groups of a table, which break like the rows inside them.
+	new Tag("tbody", true, true, TBODY);
+	new Tag("tfoot", true, true, TFOOT);
+	new Tag("thead", true, true, THEAD);
+
+	// Inline text, which runs on within its line. del and ins may also wrap whole blocks, but
+	// then the blocks inside them do the breaking.
+	new Tag("abbr", true, ABBR);
+	new Tag("acronym", true, ACRONYM);
+	new Tag("bdo", true, BDO);
+	new Tag("big", true, BIG);
+	new Tag("del", true, DEL);
+	new Tag("ins", true, INS);
+	new Tag("q", true, Q);
+	new Tag("small", true, SMALL);
+	new Tag("span", true, SPAN);
+	new Tag("sub", true, SUB);
+	new Tag("sup", true, SUP);
+
+	// Form parts and embedded content placed within a line.
+	new Tag("button", true, BUTTON);
+	new Tag("iframe", true, IFRAME);
+	new Tag("label", true, LABEL);
+	new Tag("map", true, MAP);
+	new Tag("optgroup", true, OPTGROUP);
+
+	// Elements with an end tag but no text for the reader, so there is nothing to break.
+	new Tag("colgroup", true, COLGROUP);
+	new Tag("script", true, SCRIPT);
+	new Tag("style", true, STYLE);
+
+	// Empty elements, which have neither content nor an end tag.
+	new Tag("area", AREA);
+	new Tag("col", COL);
+	new Tag("frame", FRAME);
     }
 
     public Tag(String name, boolean hasEndTag, boolean breaks, int id) {
@@ -135,7 +200,7 @@
 	this.name = name;
 	this.hasEndTag = hasEndTag;
 	this.breaks = breaks;
-	// Stored as a short; every id fits, the largest being 67.
+	// Stored as a short; every id fits, the largest being 98.
 	this.id = (short)id;
     }
 
@@ -151,6 +216,8 @@
 	Tag temp;
 	
 	if((temp = (Tag)tagHashTable.get(name)) == null){
+	    // Every HTML 4 element is in the table, so a name that gets here is misspelt, not in
+	    // lowercase, or from outside HTML 4.
 	    // The UNKNOWN tag registers itself through the constructor, so repeated lookups of that
 	    // name share one object with id 0 and both flags false.
 	    temp = new Tag(name, Tag.UNKNOWN);
